When a user picks a suggested address that is nearly right, for example one missing a unit number, the view model can only publish it as the selected address. Correcting it by hand means retyping the street and searching for the suburb again. Let the screen open manual entry already filled in from a found address, suburb included, so that only the difference needs typing.

Today `selectAddress` does one thing with a `DisplayAccountAddress`: it assigns it to `selectedAddressMutable`. The manual entry fields never receive anything from it, although the address already holds `line1`, `city`, `state` and `postcode`. The screen, `PickAddressActivityV2`, gets this view model injected, so a public method here is enough for it to offer the shortcut. `selectAddress` itself should stay as it is, because choosing an address and wanting to edit it are different intentions.

The street part is simple, since `line1` can go through `updateSuburbText`. The suburb needs more care. Writing plain text into the suburb field would leave it unmatched, and the user would still have to pick a suggestion. `selectSuburb` already takes a `SuburbPostCodeDropdownItem`, stores it in `selectedSuburb` and marks the field as matched, which blocks further lookups until the text is edited away from `displayText`. I therefore build such an item from the found address and pass it to `selectSuburb`, so `selectedSuburb` still gets its value in the same way as after a dropdown pick. The item carries the whole address, so its structured fields remain available, just as the comment on `SuburbItemMapper` describes.

The item also needs a `displayText`, and that format currently exists only inline in `SuburbItemMapper`. A second copy of the template could drift, and the same suburb would then read differently depending on how it was chosen. I move the template into a `displayText` function on the mapper and call it from both places. The suggestions keep their current text, because the expression is the same with parameters in place of the `it` properties.

Take an address with `line1` "12 Main St", city "Richmond", state "VIC" and postcode "3121". At present, `selectAddress` publishes it and fills neither manual field. With `editAddressManually`, the street text becomes "12 Main St", the suburb item reads "Richmond, VIC, 3121", and the view state becomes `MANUAL_ADDRESS_ENTRY`. A suggestion with the same three values gives "Richmond, VIC, 3121" both before and after the template moves. If only the city is missing, the text starts with a comma, as it already does for suggestions, and I leave that format alone.

If city, state and postcode are all missing, the text is blank, and selecting it would mark an empty field as matched. In that case I call `clearSuburbInput` instead, which also stops text from an earlier attempt from staying beside the new street. A missing `line1` becomes an empty string, so the user types the street; falling back to the full `address` string would probably repeat the suburb. Tests should pin down the filled fields and the matched state for a complete address, the cleared suburb field for an address without locality, and an unchanged `displayText` for mapped suggestions. They should also check that submit is enabled in the complete case, which should follow from the matched suburb and the non-empty street.

@@ -221,6 +221,26 @@
         selectedAddressMutable.value = displayAccountAddress
     }
 
+    /**
+     * Opens manual entry with the fields filled from an address that was already found, so only the
+     * part that differs needs typing. An address without city, state and postcode leaves the suburb
+     * field empty, and the user picks the suburb by hand.
+     */
+    fun editAddressManually(displayAccountAddress: DisplayAccountAddress) {
+        val displayText = SuburbItemMapper.displayText(
+                displayAccountAddress.city,
+                displayAccountAddress.state,
+                displayAccountAddress.postcode
+        )
+        updateSuburbText(displayAccountAddress.line1 ?: "")
+        if (displayText.isNotBlank()) {
+            selectSuburb(SuburbPostCodeDropdownItem(displayText, displayAccountAddress))
+        } else {
+            clearSuburbInput()
+        }
+        setViewState(AddressEntryMode.MANUAL_ADDRESS_ENTRY)
+    }
+
     fun selectSuburb(suburbPostCodeDropdownItem: SuburbPostCodeDropdownItem) {
         // Selecting marks the field as matched. This blocks further lookups until the text is
         // edited away from displayText.
@@ -355,10 +375,16 @@
      * converted address so a selection can supply structured fields later.
      */
     private object SuburbItemMapper : (List<Address>) -> List<SuburbPostCodeDropdownItem> {
+        /**
+         * Also used by editAddressManually, so a prefilled suburb reads the same as a suggestion.
+         */
+        fun displayText(city: String?, state: String?, postcode: String?): String =
+            "${city ?: ""}${prependIfNotEmpty(state, ", ")}${prependIfNotEmpty(postcode, ", ")}"
+
         override fun invoke(list: List<Address>): List<SuburbPostCodeDropdownItem> =
             list.map {
                 SuburbPostCodeDropdownItem(
-                        "${it.city ?: ""}${prependIfNotEmpty(it.state, ", ")}${prependIfNotEmpty(it.postcode, ", ")}",
+                        displayText(it.city, it.state, it.postcode),
                         toDisplayProfileAddress(it)
                 )
             }
